The share demo screen always shares the same hard-coded text, title, image and link, and nothing that opens it can change them. To try how a particular piece of content looks on WeChat, QQ, Weibo or DingTalk, someone has to edit the source and rebuild. The screen should accept title, content, link and image from whoever launches it and share those on every platform. Any field the caller leaves out or passes empty should keep today's demo value, so opening the screen plainly behaves exactly as it does now.

Today onCreate builds one MShare instance through a chain of content("content"), a fixed image address, title("title"), a fixed page url, and the listener. Each of the six buttons then only calls media(...) with its platform and share(). The content never comes from anywhere but those literals, and the intent that starts the activity is never read. The screen is therefore only useful for checking that each platform's share flow runs at all. It is no help for checking how a real title or link renders on a given platform.

What I want is for the launching side to say what to share, while the plain launch keeps working unchanged. The natural carrier for that in an activity is intent extras. Four string extras, one each for content, image, title and url, cover every field the builder is given today. The listener is not something a caller should supply, so it stays fixed.

The first design choice is how to merge the caller's values with the defaults. One option is to pull the four literals out into constants and write the chain as content(readExtra(EXTRA_CONTENT, DEFAULT_CONTENT)) and so on. That would mean moving the fixed image and url literals around. I prefer to leave the builder chain exactly as it is and run a small step right after it. That step reads the current intent and calls content, image, title or url again on the same share object for each extra that is present. The code already relies on MShare keeping state across repeated setter calls: media(...) is called once per button press on the same instance before share(). So a second content(...) call most likely replaces the first. That is the one assumption in this design, and it matches how the file already uses the builder.

Missing and empty values both count as absent. A caller that builds the intent from optional fields may well put an empty string rather than leave the extra out. Sharing an empty title or an empty link is never what a demo user wants. So the check is TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

For callers, a static start(Context, title, content, url, image) method is the conventional entry point. It also documents which extras exist and keeps the key strings in one place. It builds an Intent for ShareDemoActivity and puts all four values as extras. A null value is fine to put: getStringExtra returns null for it, which the merge step then treats as absent. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case only. That needs imports for android.app.Activity and android.content.Context.

The extra keys are public constants as well. Something that assembles its own Intent, such as a deep-link handler or a test, can then use them without going through start. Their string values are prefixed with share_demo_ so they cannot clash with other extras an intent might carry. Nothing stored or sent to a server depends on them. They only live inside an intent passed within the app.

The merge step is called once in onCreate, right after the builder is created. The intent survives configuration changes and process recreation, since getIntent returns the original launching intent again. So a rotation rebuilds the share with the same caller values without any saved-instance-state handling. I considered also overriding onNewIntent for the case where the activity is reused. But then a later intent without a given extra would leave the earlier caller's value in place instead of the demo default. Resetting to defaults would again require the literals as constants. The activity is a plain demo launched normally, so covering onCreate is enough and keeps the behaviour easy to state.

The merge step also guards against a null intent. getIntent does not return null for a normally started activity, but the helper takes the intent as a parameter and should not crash if handed none. It simply leaves the defaults alone.

The comments have to follow. The file header currently says each button shares "the same fixed content". After this the content is the same across buttons but no longer necessarily fixed, so the header should say the caller can supply it through intent extras, with a demo fallback. The comment above the builder says it is built once with content, image, title, url and listener. That stays true, but it should also mention that values from the launching intent then replace the matching fields. The listener's comment and the onActivityResult comment stay accurate as they are.

An example shows the difference. Suppose the screen is opened with an intent carrying only the title extra set to "Spring sale". Under the present code that extra is ignored: pressing the QQ button shares title "title", content "content", the fixed image and the fixed url. Under the new code the QQ button shares title "Spring sale", and content, image and url keep their demo values. The same holds for every other platform button, since all six use the one share instance.

Second example: start(context, "", "Hello", null, null). Today this cannot be expressed at all. With the change, the empty title falls back to "title", the content becomes "Hello", and the url and image stay at their demo values. A plain launch with no extras shares exactly what it shares today, so nothing that currently opens the screen sees a difference.

There are a few edge cases to keep in mind. The image extra is passed to image(String) just as the built-in address is, so it is expected to be an address the SDK can fetch. No validation happens here, consistent with the fixed values, which are not validated either. A malformed url or image address is handed to the SDK as is. Its failure would surface through onError, which the listener already logs per platform. The toolbar title "示例商场" is unrelated to the shared content and stays as it is.

A test should pin down four things. First, with no extras the share carries the four demo values. Second, each extra on its own replaces only its own field. Third, an empty string extra behaves like a missing one. Fourth, start produces an intent aimed at ShareDemoActivity, carrying the keys under the public constants, with the new-task flag only when the context is not an activity. The merge step could also be exercised by relaunching with different extras and checking that the platform buttons all share the caller's values.

None of the existing button handlers, the listener, or onActivityResult change. The SDK still receives activity results through UMShareAPI, so shares that round-trip through another app complete exactly as before. The only new surface is the extras and the start method, both additive.

@@ -1,13 +1,17 @@
 /*
- * Demo screen with six buttons, each sharing the same fixed content to a different social platform
- * through one MShare builder. A single listener logs start, success, error and cancel for every
- * platform. Activity results are passed to the share SDK so it can complete shares that return
- * through another activity.
+ * Demo screen with six buttons, each sharing the same content to a different social platform
+ * through one MShare builder. The content, image, title and url can be supplied by whoever opens
+ * the screen through intent extras; any of them left out or empty falls back to a fixed demo value.
+ * A single listener logs start, success, error and cancel for every platform. Activity results are
+ * passed to the share SDK so it can complete shares that return through another activity.
  */
 package com.evtemex.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
@@ -22,10 +26,34 @@
 public class ShareDemoActivity extends BaseActivity {
     private static final String TAG = "ShareDemo";
 
+    /** Intent extra holding the text shared to every platform. */
+    public static final String EXTRA_CONTENT = "share_demo_content";
+    /** Intent extra holding the address of the image attached to the share. */
+    public static final String EXTRA_IMAGE = "share_demo_image";
+    /** Intent extra holding the share title. */
+    public static final String EXTRA_TITLE = "share_demo_title";
+    /** Intent extra holding the link the share points to. */
+    public static final String EXTRA_URL = "share_demo_url";
+
     private WhiteToolBar toolBar;
 
     private MShare share;
 
+    /**
+     * Opens the demo so that every platform button shares the given values. Any argument that is
+     * null or empty keeps the built-in demo value for that field.
+     */
+    public static void start(Context context, String title, String content, String url, String image) {
+        Intent intent = new Intent(context, ShareDemoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE, image);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +106,14 @@
             }
         });
 
-        // Built once with the content, image, title, url and listener; each button then only picks
-        // the target platform before calling share.
+        // Built once with fixed demo content, image, title, url and listener; whatever the launching
+        // intent supplies then replaces the matching field. Each button only picks the target
+        // platform before calling share.
         share = new MShare(this).content("content")
                 .image("https://gw.alicdn.com/tps/TB1pDrRPXXXXXbdXFXXXXXXXXXX-2250-1260.png")
                 .title("title")
                 .url("http://www.boc.cn/sourcedb/whpj").listener(umShareListener);
+        applyIntentContent(getIntent());
 
 
         toolBar = (WhiteToolBar) findViewById(R.id.toolbar);
@@ -95,6 +125,32 @@
     }
 
     /**
+     * Replaces the demo values on the shared builder with those carried by the intent. Extras that
+     * are missing or empty leave the current value in place.
+     */
+    private void applyIntentContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            share.content(content);
+        }
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            share.image(image);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            share.title(title);
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            share.url(url);
+        }
+    }
+
+    /**
      * Each share method sets the platform on the shared builder and shares right away.
      */
     private void shareWeixin() {
